If building an atlas or compiling the shader throws, for example because a resource is missing or the shader fails to compile, the example never destroys its hidden window or terminates GLFW. Cleanup should happen on every exit path, and the original exception should still propagate.

Right now `main` opens the window and then runs everything in one straight line. It splits the listing, builds and binds both atlases, prints the refs, and compiles and uses the shader. Only after all of that does it call `glfwDestroyWindow(window)` and `glfwTerminate()`. Any exception in between skips those two calls. That includes `ResourceLoader.loadResource` on a bad listing name, `loadAll`, and `new GraphicsShader(shader_name)` on a shader that does not compile. When the example runs as its own process the operating system tidies up after the JVM exits. When `main` runs inside a longer-lived JVM, such as a test harness, the context stays current and GLFW stays initialized.

The obvious fix is `try`/`finally` around the work. Wrapping the existing body in place would re-indent about twenty lines and bury the real change. Instead I move the work into a private `run(listing, shader_name)` method. `main` keeps the argument defaults, opens the window, calls `run` inside `try`, and destroys the window and terminates GLFW in `finally`. The body of `run` is the existing code unchanged, minus the two cleanup calls at its end. `openWindow` stays as it is, because the test uses it directly and expects it to leave the context current.

Behaviour on success is the same. The same lines print in the same order, and cleanup still comes after the shader line. On failure the exception still escapes `main` unchanged, because `finally` does not swallow it. The difference is that the window is destroyed first. If `openWindow` itself throws, there is no window to destroy and the `try` is never entered, which is correct. `run` needs no window handle, only the current context that `openWindow` set.

Take a shader name that does not exist, such as `/example/missing`. Today the atlases print, `GraphicsShader` throws, and `main` exits with GLFW still initialized. After the change the same lines print and the same exception surfaces, but `glfwDestroyWindow` and `glfwTerminate` run before it leaves `main`. A test could call `main` with a bad shader name, expect the exception, and then check that a fresh `glfwInit` and `openWindow` still succeed.

@@ -22,7 +22,18 @@
         String listing = args.length > 0 ? args[0] : "/example/atlas.txt";
         String shader_name = args.length > 1 ? args[1] : "/example/plain";
         long window = openWindow();
+        try {
+            run(listing, shader_name);
+        } finally {
+            glfwDestroyWindow(window);
+            glfwTerminate();
+        }
+    }
 
+    /**
+     * Builds both atlases from the listing and compiles the shader; needs a current OpenGL context.
+     */
+    private static void run(String listing, String shader_name) {
         String[] names = new String(ResourceLoader.loadResource(listing)).split("\n");
 
         TextureAtlas2D atlas2d = TextureAtlas2D.loadAll(listing);
@@ -42,9 +53,6 @@
         GraphicsShader shader = new GraphicsShader(shader_name);
         shader.use();
         System.out.println("shader " + shader_name + " program " + shader.program);
-
-        glfwDestroyWindow(window);
-        glfwTerminate();
     }
 
     private static void print(String name, TextureRef2D ref2d, TextureRef3D ref3d) {
